Looking up the image for a weather description walks a long if/else chain. An unknown string, or one near the bottom such as "雨夹雪" or "冰雹", costs several dozen string comparisons before it gets its drawable, and this runs for every forecast image each time the screen fills in. The lookup should cost roughly the same for every description. Every description must keep its current image, including the few that appear in two branches today, and the substring rules that send heavy-rain wording to the heavy-rain image must stay. Unknown text still gets the unknown-weather image.

Today `getWeatherBitMapResource` is one long chain of `else if` branches. Each branch calls `weather.equals` against one to five literals. One branch, the `da_yu` one, also calls `weather.contains` for "暴雨", "大雨" and "阵雨转雷阵雨". The first branch that matches decides the result, and the final `else` gives `R.drawable.buzhi`. The cost depends on where a string sits in the chain. "晴" is found on the first test. "雨夹雪" comes only after every earlier `equals` has failed, plus the three `contains` scans. An unknown string such as "沙尘暴" runs every comparison in the method before it reaches `buzhi`.

The forecast activity calls this once for the main image and once per entry in its image array, so the chain runs several times for each rendered forecast, on the UI thread. None of it needs to be sequential. Almost every rule is an exact string match, and that is a dictionary lookup.

My plan is to build a static `HashMap<String, Integer>` once, when the class initialises. The method then tries that map first. Only when the map has no entry does it fall back to the three substring tests and then to `buzhi`. An exact match then costs one hash and at most one `String.equals`, whatever its position in the old chain.

The risk is order. The chain is first-match-wins, and a plain sequence of `put` calls would be last-wins. Two strings show this. "多云转阵雨" appears in the `yin_turn_zhong_yu` branch and again in the later `yin_turn_lei_zhen_yu` branch. "阵雨转阴" is listed twice inside the same branch. Today "多云转阵雨" gets `yin_turn_zhong_yu`, because that branch comes first. To keep that without rearranging the data by hand, I register names through a small `register(int resource, String... names)` helper that only stores a name not already present. The static block calls it branch by branch in the old order. Duplicates then resolve exactly as the chain did, and the table still reads like the chain, so a maintainer can compare the two.

The second ordering issue is the substring branch in the middle of the chain. Exact entries above it beat it, and exact entries below it come after it. With the map checked first, every exact entry now beats the substring tests. That only changes a result if some exact string below the `da_yu` branch contains "暴雨", "大雨" or "阵雨转雷阵雨". Those strings are "大雪", "中雪", "小雪", "大暴雪", "暴雪", "雷阵雨", "阵雨", "冰雹" and "雨夹雪", and none of them contain any of the three substrings. "大暴雪" contains 暴雪, not 暴雨. So checking the map before the substrings gives the same answer for every input. Any string that reaches the substring tests has no exact entry anywhere, which is the same condition under which the chain would have reached the `da_yu` branch and then fallen past it.

I keep "大雨", "暴雨" and "中到大雨转阵雨" registered under `da_yu` even though the substring test would also catch them. Registering them keeps the table a faithful copy of the rules and saves the `contains` scans for the common cases.

An alternative the code itself suggests is a `switch` on the string, which Java compiles to a hash dispatch. It would need every duplicate label removed by hand, and a repeated case label is a compile error. It also leaves the substring rule awkwardly placed. A second alternative is to reorder the chain by frequency, but that changes nothing for unknown strings and depends on guessing the server's vocabulary. The map keeps the data declarative and handles duplicates mechanically.

Null input. Today `weather.equals("晴")` throws `NullPointerException` on null. In the new method, `HashMap.get(null)` returns null and then `weather.contains("暴雨")` throws the same exception. So a null still fails the same way, just one call later. I rewrite the comment above the lookup so it says `contains` is why null is not allowed, and that matching is still exact, so padded or reworded strings fall through to the substring tests and then to `buzhi`.

The initial `int resource = R.drawable.qing_turn_zhong_yu;` and its comment disappear. They only existed to satisfy the assignment chain, and the comment already said that value never reached the return. The method now returns directly from each path. The class header comment also says the mapping tests strings "in a fixed order, and the first branch that matches decides the image", which will no longer describe the mechanism. I reword it to say that exact descriptions come from a table built once, where the first registration of a repeated name wins, and that a few substrings are tested only when no exact entry exists. The header still says the two static methods share no state, and that remains true: the map is used only by the mapping method, and `getWeatherData` never touches it.

The map is filled in a static initializer and only read afterwards, so concurrent readers need no synchronisation. Class initialisation publishes it safely. The `R.drawable` fields are plain ints available at class-init time, and autoboxing through `Integer` costs nothing that matters next to the comparisons saved. The field is declared with its initializer before the static block, so it is non-null when `register` runs. `register` is a static method and may be declared after the block. I need imports for `java.util.HashMap` and `java.util.Map`.

Some worked examples. "雨夹雪" currently fails every earlier `equals` and the three `contains` scans, then matches and returns `yu_jia_xue`. Under the new lines it is one map hit and returns `yu_jia_xue`. "大到暴雨转阴" currently misses every exact test above the `da_yu` branch, then `contains("暴雨")` succeeds and it returns `da_yu`. Under the new lines the map misses, `contains("暴雨")` succeeds, and it returns `da_yu`. "沙尘暴" returns `buzhi` both ways, but now after one lookup and three scans instead of the whole chain. "多云转阵雨" returns `yin_turn_zhong_yu` both ways, because its first registration wins.

The existing tests for "晴", "晴转多云", "多云转晴", "大到暴雨转阴" and "沙尘暴" should still pass unchanged. I would add tests that pin the ordering decisions. "多云转阵雨" should give `yin_turn_zhong_yu`, not `yin_turn_lei_zhen_yu`. "阵雨转阴" should give `yin_turn_lei_zhen_yu`. "大暴雪" should give `da_bao_xue`, and "雷阵雨" should give `lei_zhen_yu`, which confirms the later exact entries are not swallowed by the substring rule. " 晴" with a leading space should give `buzhi`, showing matching is still exact.

@@ -1,8 +1,9 @@
 /*
  * Fetches one city's weather over HTTP through WebAccessTools and returns the "weatherinfo" object
  * from the JSON reply, and separately maps a weather description string to a drawable resource id.
- * The two static methods share no state. The mapping tests exact strings and a few substrings in a
- * fixed order, and the first branch that matches decides the image.
+ * The two static methods share no state. The mapping looks exact descriptions up in a table built
+ * once (the first registration of a repeated name wins), and tests a few substrings only when no
+ * exact entry exists.
  */
 package com.jalsavan.zxweather.util;
 
@@ -13,7 +14,59 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeatherData {
+	/**
+	 * 天气字符串到图片id的精确匹配表。
+	 */
+	private static final Map<String, Integer> EXACT_RESOURCES = new HashMap<String, Integer>();
+
+	static {
+		// Registered in the order the descriptions were once tested; an earlier registration wins,
+		// so a name listed twice keeps its first image.
+		register(R.drawable.qing, "晴");
+		register(R.drawable.qing_tian_wei_feng, "晴天微风");
+		register(R.drawable.qing_tian_you_feng, "晴天有风");
+		register(R.drawable.qing_turn_duo_yun, "晴转多云", "多云转晴");
+		register(R.drawable.qing_turn_yin, "晴转阴", "阴转晴");
+		register(R.drawable.qing_turn_xiao_yu, "晴转小雨", "小雨转晴");
+		register(R.drawable.qing_turn_zhong_yu, "晴转中雨", "中雨转晴");
+		register(R.drawable.qing_turn_lei_zhen_yu, "晴转雷阵雨", "雷阵雨转晴", "阵雨转晴");
+		register(R.drawable.qing_turn_zhong_yu, "晴转雷阵中雨", "雷阵中雨转晴");
+		register(R.drawable.qing_turn_xiao_xue, "晴转小雪", "小雪转晴");
+		register(R.drawable.qing_turn_zhong_xue, "晴转中雪", "中雪转晴");
+		register(R.drawable.qing_turn_da_xue, "晴转大雪", "大雪转晴");
+		register(R.drawable.duo_yun1, "多云");
+		register(R.drawable.yin, "阴");
+		register(R.drawable.yin_tian_wei_feng, "阴天微风");
+		register(R.drawable.yin_tian_you_feng, "阴天有风");
+		register(R.drawable.yin_turn_duo_yun, "阴转多云", "多云转阴");
+		register(R.drawable.yin_turn_xiao_yu, "阴转小雨", "小雨转阴", "多云转小雨", "小雨转中雨");
+		register(R.drawable.yin_turn_zhong_yu, "阴转中雨", "中雨转阴", "多云转阵雨", "中雨转阵雨", "阵雨转小雨");
+		register(R.drawable.yin_turn_xiao_xue, "阴转小雪", "小雪转阴");
+		register(R.drawable.yin_turn_zhong_xue, "阴转中雪", "中雪转阴");
+		register(R.drawable.yin_turn_da_xue, "阴转大雪", "大雪转阴");
+		register(R.drawable.yin_turn_lei_zhen_yu, "阴转阵雨", "阵雨转阴", "阵雨转阴", "阵雨转多云", "多云转阵雨");
+		register(R.drawable.yin_turn_lei_zhen_zhong_yu, "阴转阵中雨", "阵中雨转阴");
+		register(R.drawable.zhong_yu, "中雨", "小雨", "小到中雨");
+		register(R.drawable.da_yu, "大雨", "暴雨", "中到大雨转阵雨");
+		register(R.drawable.da_xue, "大雪", "中雪", "小雪");
+		register(R.drawable.da_bao_xue, "大暴雪", "暴雪");
+		register(R.drawable.lei_zhen_yu, "雷阵雨", "阵雨");
+		register(R.drawable.bing_bao, "冰雹");
+		register(R.drawable.yu_jia_xue, "雨夹雪");
+	}
+
+	private static void register(int resource, String... names) {
+		for (String name : names) {
+			if (!EXACT_RESOURCES.containsKey(name)) {
+				EXACT_RESOURCES.put(name, resource);
+			}
+		}
+	}
+
 	 /**
      * 从服务器获取天气数据（JSON格式的数据）。
      * 
@@ -49,79 +102,19 @@
      * @return 图片id。
      */
     public static int getWeatherBitMapResource(String weather) {
-    	// This starting value never reaches the return, because the final else assigns buzhi to
-    	// any unmatched string.
-    	int resource = R.drawable.qing_turn_zhong_yu;
-        // weather must not be null, since equals is called on it; comparisons are exact, so
-        // surrounding spaces or other wording fall through to buzhi.
-        if (weather.equals("晴")) {
-        	resource = R.drawable.qing;
-        } else if (weather.equals("晴天微风")) {
-        	resource = R.drawable.qing_tian_wei_feng;
-        } else if (weather.equals("晴天有风")) {
-        	resource = R.drawable.qing_tian_you_feng;
-        } else if (weather.equals("晴转多云") || weather.equals("多云转晴")) {
-        	resource = R.drawable.qing_turn_duo_yun;
-        } else if (weather.equals("晴转阴") || weather.equals("阴转晴")) {
-        	resource = R.drawable.qing_turn_yin;
-        } else if (weather.equals("晴转小雨") || weather.equals("小雨转晴")) {
-        	resource = R.drawable.qing_turn_xiao_yu;
-        } else if (weather.equals("晴转中雨") || weather.equals("中雨转晴")) {
-        	resource = R.drawable.qing_turn_zhong_yu;
-        } else if (weather.equals("晴转雷阵雨") || weather.equals("雷阵雨转晴") || weather.equals("阵雨转晴")) {
-            resource = R.drawable.qing_turn_lei_zhen_yu;
-        } else if (weather.equals("晴转雷阵中雨") || weather.equals("雷阵中雨转晴")) {
-            resource = R.drawable.qing_turn_zhong_yu;
-        } else if (weather.equals("晴转小雪") || weather.equals("小雪转晴")) {
-        	resource = R.drawable.qing_turn_xiao_xue;
-        } else if (weather.equals("晴转中雪") || weather.equals("中雪转晴")) {
-        	resource = R.drawable.qing_turn_zhong_xue;
-        } else if (weather.equals("晴转大雪") || weather.equals("大雪转晴")) {
-        	resource = R.drawable.qing_turn_da_xue;
-        } else if (weather.equals("多云")) {
-        	resource = R.drawable.duo_yun1;
-        } else if (weather.equals("阴")) {
-        	resource = R.drawable.yin;
-        } else if (weather.equals("阴天微风")) {
-        	resource = R.drawable.yin_tian_wei_feng;
-        } else if (weather.equals("阴天有风")) {
-        	resource = R.drawable.yin_tian_you_feng;
-        } else if (weather.equals("阴转多云") || weather.equals("多云转阴")) {
-        	resource = R.drawable.yin_turn_duo_yun;
-        } else if (weather.equals("阴转小雨") || weather.equals("小雨转阴") 
-        		|| weather.equals("多云转小雨") || weather.equals("小雨转中雨")) {
-        	resource = R.drawable.yin_turn_xiao_yu;
-        } else if (weather.equals("阴转中雨") || weather.equals("中雨转阴") 
-        		|| weather.equals("多云转阵雨") || weather.equals("中雨转阵雨")|| weather.equals("阵雨转小雨")) {
-        	resource = R.drawable.yin_turn_zhong_yu;
-        } else if (weather.equals("阴转小雪") || weather.equals("小雪转阴")) {
-        	resource = R.drawable.yin_turn_xiao_xue;
-        } else if (weather.equals("阴转中雪") || weather.equals("中雪转阴")) {
-        	resource = R.drawable.yin_turn_zhong_xue;
-        } else if (weather.equals("阴转大雪") || weather.equals("大雪转阴")) {
-        	resource = R.drawable.yin_turn_da_xue;
-        } else if (weather.equals("阴转阵雨") || weather.equals("阵雨转阴") || weather.equals("阵雨转阴")|| weather.equals("阵雨转多云") || weather.equals("多云转阵雨")) {
-            resource = R.drawable.yin_turn_lei_zhen_yu;
-        } else if (weather.equals("阴转阵中雨") || weather.equals("阵中雨转阴")) {
-            resource = R.drawable.yin_turn_lei_zhen_zhong_yu;
-        } else if (weather.equals("中雨") || weather.equals("小雨") || weather.equals("小到中雨") ) {
-        	resource = R.drawable.zhong_yu;
-        } else if (weather.equals("大雨") || weather.equals("暴雨")|| weather.equals("中到大雨转阵雨") || weather.contains("暴雨") || weather.contains("大雨") || weather.contains("阵雨转雷阵雨")) {
-        	resource = R.drawable.da_yu;
-        } else if (weather.equals("大雪") || weather.equals("中雪") || weather.equals("小雪")) {
-        	resource = R.drawable.da_xue;
-        } else if (weather.equals("大暴雪") || weather.equals("暴雪")) {
-        	resource = R.drawable.da_bao_xue;
-        } else if (weather.equals("雷阵雨") || weather.equals("阵雨")) {
-            resource = R.drawable.lei_zhen_yu;
-        } else if (weather.equals("冰雹")) {
-        	resource = R.drawable.bing_bao;
-        } else if (weather.equals("雨夹雪")) {
-        	resource = R.drawable.yu_jia_xue;
-        } else {
-        	// 未知天气
-        	resource = R.drawable.buzhi;
+        // weather must not be null, since contains is called on it when no exact entry matches;
+        // lookups are exact, so surrounding spaces or other wording fall through to the substring
+        // checks and then to buzhi.
+        Integer exact = EXACT_RESOURCES.get(weather);
+        if (exact != null) {
+        	return exact;
         }
-        return resource;
+        // No exact description contains these substrings, so testing them after the table gives
+        // the same image as testing them in their former place.
+        if (weather.contains("暴雨") || weather.contains("大雨") || weather.contains("阵雨转雷阵雨")) {
+        	return R.drawable.da_yu;
+        }
+        // 未知天气
+        return R.drawable.buzhi;
     }
 }
